The article page tests are meant to exercise script calls as the WebView bridge delivers them, on a thread other than the main one. The signed-in page's follow is still called straight from the test thread, so code that only works on the main thread would pass there. The two tourist pages also share one follow test. The follow request expected from the second page is identical to the first page's, and a failure doesn't say which page broke. Every script call should arrive off the main thread, and each tourist page's follow should pass or fail on its own.

The JavaScript interface registered as "control" is called by the WebView on a thread of its own, never on the main thread. A test that fetches that object and calls it directly only stands in for the page if it respects this. Today the notification prompt test and the tourist follow test do so, but the signed-in follow does not. It runs `control.utilGoTo` with type "follow" and uid 8 as an ordinary statement in the test body, which under Robolectric normally means the main thread.

That difference matters because the usual bridge bugs only appear off the main thread. Suppose the follow branch of `utilGoTo` creates a `Handler` without naming a `Looper`. Called from the test body, it finds the main thread's looper, the request goes out, and `field("user_uid")` is "8", so the test passes. Called from a plain `Thread`, the same code throws, because that thread has no looper. The present signed-in test therefore accepts code that would fail when a real page calls it.

The two tests that already use a thread each repeat the same steps: a `failure` variable, a `Thread` wrapping `runCatching`, `start` and `join`, then `assertNull(failure)`. Copying that into the signed-in test would make a third copy. I prefer one private helper, `fromBridgeThread`, which takes the call as a lambda, runs it on a new thread and waits for it to return. Keeping the join means that the call has finished before any assertion reads its result, just as it does now in the threaded tests.

The helper rethrows what it caught instead of asserting that it is null. If `articalOpenNotificationPermissions` threw an `IllegalStateException` today, `assertNull(failure)` would fail at the assertion line and report the exception only as an unexpected value. With the helper, that same exception is thrown again on the test thread with the stack trace that it collected on the other one, so the report points at the code that failed. A call that returns normally leaves `failure` null, and the test goes on as before. No check is loosened, since any throwable still fails the test.

The tourist follow test has a second weakness. It loops over `ArticleDetailAnotherActivity` and `TouristArticleDetailActivity` in one test method, and on each pass it expects a call to "/user/follow/add/v1" whose `user_uid` is "8". The dialog check guards against leftovers from the first page by comparing `ownerActivity`, but the request check has no such guard. If `awaitCall` can return a call recorded earlier, which still has to be checked, the first page's request would also satisfy the second pass. Taking the second page as broken so that it sends nothing, "8" would then still equal "8".

Giving the second page a different uid is the obvious alternative. That would make the requests distinguishable, but it would also tie the test to which recorded call `awaitCall` picks when there are several, and I would rather not depend on that. Separate test methods avoid the question, because each one makes a single follow. This assumes that the base class starts every test with an empty record of calls. It probably does, but that is worth confirming.

Splitting also helps with reporting. In the loop, a failure on the first page stops the method, so the second page is never tried, and the test's name covers both. With `anotherDetailFollowsTheAuthorFromTheBridgeThread` and `touristArticleFollowsTheAuthorFromTheBridgeThread`, the failing name identifies the page, and one page's failure doesn't hide the other's result. The old method name disappears, so anyone who runs that single test by name has to use the new ones.

The shared steps go into `assertFollowsTheAuthor`. It needs the signed-in user, the disabled notifications and the removed "permission_dialog" entry in place before the activity is created, which is the order that the loop follows now. For that reason it takes a lambda that opens the page, not an activity that is already open. The lambda returns a plain `android.app.Activity`, which is enough for `findViewById` and for the `ownerActivity` comparison. Each caller still passes its concrete class to `screens.open`, so the helper makes no assumption about that method's type bounds.

All the existing expectations stay: the request carries "8", the latest dialog is a `PermissionNotifyDialog` owned by the opened activity, and it is showing. I keep the owner comparison even though a test now opens only one page, because it still states that the prompt belongs to that page. The dialog wait remains on the test thread, after the bridge call has returned, as it is today.

The file's opening comment says that some of the script calls run on a separate thread. Once the signed-in follow uses the helper too, that is true of each of them, so the wording has to change with it. Production code needs no change for this. If the signed-in follow does turn out to rely on the main thread, its test will now fail with the original exception, which is exactly what it should pin down.

@@ -1,7 +1,7 @@
 /*
  * Exercises the signed-in and tourist article pages: likes, favourites and the actions the page's
  * script triggers through its JavaScript interface. Script calls are made by fetching the object
- * registered as "control" on the WebView and calling it directly. Some of these calls run on a
+ * registered as "control" on the WebView and calling it directly. Each of these calls runs on a
  * separate thread to match how the bridge delivers them. Tests that need a signed-in user save one
  * in AppPreferences, and it is cleared after each test. The tourist pages are also checked for
  * back navigation, server counts and links to other sites.
@@ -56,6 +56,18 @@
     private fun article() = screens.open(ArticleDetailActivity::class.java,
         Intent().putExtra("title_id", "31").putExtra("like_num", 9).putExtra("comment", 4))
 
+    /**
+     * Runs [call] the way the page's script calls arrive, on a thread of its own and not the main
+     * one, and waits for it to return. Anything it throws is thrown again on the test thread, so
+     * it fails the test with its own stack trace instead of being lost.
+     */
+    private fun fromBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { runCatching { call() }.onFailure { failure = it } }
+            .apply { start(); join() }
+        failure?.let { throw it }
+    }
+
     @Test
     fun likeFavouriteAndFollowAreSentForTheArticleAndItsAuthor() {
         AppPreferences.saveInitUser(InitUserModel.UserInfo().apply { uid = 7; hasPhone = true })
@@ -73,7 +85,7 @@
         // The page's script reaches the app through the interface registered as "control". Calling
         // utilGoTo here plays the part of the page's own call.
         val control = shadowOf(page).getJavascriptInterface("control") as SimpleJsCallBack
-        control.utilGoTo("""{"type":"follow","uid":8}""")
+        fromBridgeThread { control.utilGoTo("""{"type":"follow","uid":8}""") }
         assertEquals("8", backend.awaitCall("/user/follow/add/v1", 5000)!!.field("user_uid"))
     }
 
@@ -120,31 +132,34 @@
     }
 
     @Test
-    fun touristDetailPagesFollowTheAuthorFromTheBridgeThread() {
+    fun anotherDetailFollowsTheAuthorFromTheBridgeThread() = assertFollowsTheAuthor {
+        screens.open(ArticleDetailAnotherActivity::class.java, Intent().putExtra("title_id", "9"))
+    }
+
+    @Test
+    fun touristArticleFollowsTheAuthorFromTheBridgeThread() = assertFollowsTheAuthor {
+        screens.open(TouristArticleDetailActivity::class.java, Intent().putExtra("title_id", "9"))
+    }
+
+    /**
+     * Checks that the page opened by [open] follows the author when its script asks for it. Each
+     * page has a test of its own, so one page's follow request cannot pass for the other's.
+     */
+    private fun assertFollowsTheAuthor(open: () -> android.app.Activity) {
         AppPreferences.saveInitUser(InitUserModel.UserInfo().apply { uid = 7; hasPhone = true })
         // With notifications turned off through NotificationUtils, following the author is
         // expected to end in a PermissionNotifyDialog.
         NotificationUtils.setEnabled(false)
-        for (page in listOf(ArticleDetailAnotherActivity::class.java, TouristArticleDetailActivity::class.java)) {
-            // The "permission_dialog" entry is removed on each pass, so both pages start from the
-            // same stored state.
-            MMKV.defaultMMKV().remove("permission_dialog")
-            val activity = screens.open(page, Intent().putExtra("title_id", "9"))
-            val control = shadowOf(activity.findViewById<WebView>(R.id.wv_container)).getJavascriptInterface("control") as SimpleJsCallBack
-            // The page's calls arrive on the bridge's own thread, not the main one.
-            var failure: Throwable? = null
-            // The call runs on its own thread and is joined. Any exception is kept in failure
-            // instead of being lost in that thread, and the follow request and dialog are then
-            // checked from the test thread.
-            Thread { runCatching { control.utilGoTo("""{"type":"follow","uid":8}""") }.onFailure { failure = it } }
-                .apply { start(); join() }
-            assertNull(failure)
-            assertEquals("8", backend.awaitCall("/user/follow/add/v1", 5000)!!.field("user_uid"))
-            // The dialog must belong to this pass's activity, so a dialog left from the first page
-            // cannot satisfy the wait on the second.
-            idleUntil { ShadowDialog.getLatestDialog()?.ownerActivity == activity && ShadowDialog.getLatestDialog() is PermissionNotifyDialog }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        }
+        // The "permission_dialog" entry is removed before the page opens, so both pages start from
+        // the same stored state.
+        MMKV.defaultMMKV().remove("permission_dialog")
+        val activity = open()
+        val control = shadowOf(activity.findViewById<WebView>(R.id.wv_container)).getJavascriptInterface("control") as SimpleJsCallBack
+        fromBridgeThread { control.utilGoTo("""{"type":"follow","uid":8}""") }
+        assertEquals("8", backend.awaitCall("/user/follow/add/v1", 5000)!!.field("user_uid"))
+        // The dialog must belong to the page that was opened here.
+        idleUntil { ShadowDialog.getLatestDialog()?.ownerActivity == activity && ShadowDialog.getLatestDialog() is PermissionNotifyDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -169,11 +184,7 @@
         // The signed-in page registers its own JsControl under "control", so the object is cast to
         // that type rather than to SimpleJsCallBack.
         val control = shadowOf(activity.findViewById<WebView>(R.id.wv_container)).getJavascriptInterface("control") as ArticleDetailActivity.JsControl
-        // The page's calls arrive on the bridge's own thread, not the main one.
-        var failure: Throwable? = null
-        Thread { runCatching { control.articalOpenNotificationPermissions() }.onFailure { failure = it } }
-            .apply { start(); join() }
-        assertNull(failure)
+        fromBridgeThread { control.articalOpenNotificationPermissions() }
         idleUntil { ShadowDialog.getLatestDialog() is PermissionNotifyDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
